Once a blink starts in an ItemQueueLandscape row, nothing but a new blink stops it. If the row gets another entry with shouldBlink false, that entry keeps blinking although it was not just called, and it may first appear hidden. The timer also runs on after the row leaves its window.

A blink should belong to the entry it was started for. It should end, with its labels visible, when the row gets another entry, is cleared or leaves its window. Refreshing the same entry must not interrupt it. A change of show_room_no during a blink must not leave the room label hidden, and labels already hidden when it starts should stay hidden.

The blink is meant to draw attention to one call, but the present code ties it to the row. setContent only acts on shouldBlink when it is true, by calling startBlinkingQueue. When it is false, a running timer is left alone, and the KDoc even states this. ShowQueueLandscapeActivity keeps an array of these rows, so entries probably move from one row to another as new ones are called, and that is exactly when a row receives different content with shouldBlink false.

An example makes the fault concrete. The row gets number "A012" and room "3" with shouldBlink true, and show_room_no is "true". The first tick comes after 1000 ms and turns both labels INVISIBLE. At 1500 ms the row is given "A011" and room "2" with shouldBlink false. Under the present lines the row stays blank until the second tick at 2000 ms, and then "A011" goes on flipping until the eighth tick at 8000 ms.

With the new lines, the same call compares the pair ("A011", "2") with the remembered pair ("A012", "3"), finds them different and stops the blink. Both labels become VISIBLE within that call, so "A011" appears at once and stays steady. Nothing further happens at 2000 ms, because the subscription has been disposed.

The simplest alternative is to stop the blink whenever shouldBlink is false. I don't want that, because a caller may refresh a row with the same entry while it is blinking, and the blink would then be cut short. Today such a refresh leaves the blink running, and that part of the behaviour is right. So the row has to know which entry it shows, and only a different entry or a cleared row should end the blink.

I keep that knowledge in mShownCall as a pair of the trimmed queue number and the room. I copy the two values instead of holding the M_Call itself, since a caller could reuse and change the same object, and the comparison would then always find it equal. The room is part of the pair because the same number sent to another room is a new call as far as the public is concerned. The room type in the pair is nullable, so the comparison makes no assumption about whether that property can be null.

A null queue gives a null pair, which differs from any remembered entry, so clearing the row ends the blink. I also require a non-null queue before starting one. Today setContent(true, null, null) starts a timer that flips two empty labels, which nobody can see. Not starting it keeps a simple rule: whenever a blink runs, mShownCall holds the entry it belongs to.

The tick handler has a weakness of its own. It flips whatever visibility it finds, and it asks GlobalVar.show_room_no again on every tick. If that value changes from "true" to something else while the room label is INVISIBLE, the remaining ticks skip the label and it stays hidden. The cleanup at the next start skips it too, because it is guarded by the same condition. Adding more stop points on top of this would copy the problem to each of them.

So I choose the labels once, when the blink starts, and keep them in mBlinkingLabels. The timer and the stop routine then work on the same list, and every label that the blink hides is shown again. The cost is that a room label whose setting turns to "true" during a blink joins only at the next one. For an effect that lasts 8 seconds I find that acceptable.

Only labels that are VISIBLE at that moment go into the list. At present, a label that was INVISIBLE beforehand is flipped into view by the first tick, in opposite phase to the other label. With the new rule it simply stays hidden. If a label in the list is set to GONE during the blink, I leave it GONE, as the present when does in the tick handler, so neither a tick nor a stop brings it back. That also changes the restart, which today sets the labels to VISIBLE whatever state they are in.

With the list fixed, a tick can decide visibility from its own value instead of from the current state. intervalRange(0,8, ...) emits the values 0 to 7. Even values hide the labels and odd values show them, so value 0 hides at 1000 ms and value 7 shows at 8000 ms. That is the same rhythm as now for labels that start VISIBLE, and the blink still ends with them visible. The interval arguments and both schedulers stay as they are.

The other place where the blink outlives its purpose is the view's lifetime. The subscription's lambda refers to the view, so after the row leaves its window the timer keeps the view reachable and keeps changing it until the ticks run out. Overriding onDetachedFromWindow to stop the blink ties the two together without asking callers to do anything. A row that is detached and attached again comes back steady with its labels visible. It does not resume blinking until setContent asks for that.

All of these endings go through stopBlinkingQueue, which disposes the subscription, shows the labels and empties the list. startBlinkingQueue calls it first, so asking for a blink while one is running still restarts it from the visible state. Completion and the error handler call it as well, the latter after the existing log line, so a failed timer can't leave a label hidden. Calling it when nothing runs is harmless, because the Disposable is null and the list is empty. setContent and the detach callback should run on the main thread, as the timer's observer does, so no tick can slip in between disposing and restoring.

A test should replace the computation scheduler used by intervalRange, and the io and main thread schedulers, with a controllable one, then advance the time by hand. After a blink starts and 1000 ms pass, a different entry with shouldBlink false must show both labels immediately and keep them visible up to 8000 ms. The same entry with shouldBlink false must still be hidden at 1000 ms, visible at 2000 ms and hidden again at 3000 ms. Further cases should clear the row, detach it and change show_room_no while the labels are hidden, and each must end with the labels that blinked visible. A last case should hide the room label beforehand and check that it stays hidden throughout.

@@ -3,7 +3,9 @@
  * inflated from item_queue_landscape, with an optional background and text colour. Callers fill
  * the row through setContent, which can also start a short blink of the texts. The blink runs as
  * an RxJava timer whose Disposable is kept in a field, so each new blink cancels the one before
- * it. The room label only blinks when GlobalVar.show_room_no is the string "true".
+ * it. A blink belongs to the entry it was started for, so it also ends when the row is given
+ * another entry, is cleared or leaves its window. The room label only blinks when
+ * GlobalVar.show_room_no is the string "true" at the moment the blink starts.
  */
 package com.syvovik.queqboard.scb.item
 
@@ -35,6 +37,17 @@
     var mBlinkingText: Boolean = false
     private var mBlinkingQueueTextDisposable: Disposable? = null
 
+    /**
+     * The labels that the running blink hides and shows. Empty while no blink is running.
+     */
+    private var mBlinkingLabels: List<TextView> = emptyList()
+
+    /**
+     * Trimmed queue number and room of the entry in the row, or null while the row is cleared.
+     * The values are copied, so a caller may reuse its M_Call object.
+     */
+    private var mShownCall: Pair<String, String?>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,14 +78,23 @@
             }
     }
 
+    /**
+     * Ends a running blink, so that its timer does not hold on to a row that is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBlinkingQueue()
+    }
+
     fun setTextColor(colorText: Int) {
         findViewById<TextView>(R.id.tvQueueNumberLand).setTextColor(colorText)
         findViewById<TextView>(R.id.tvRoomOrLaneNumber).setTextColor(colorText)
     }
 
     /**
-     * A null bgDrawable keeps the current background, and a null queue clears both texts. Passing
-     * shouldBlink as false does not stop a blink that is already running.
+     * A null bgDrawable keeps the current background, and a null queue clears both texts and ends
+     * a running blink. With shouldBlink false, a running blink goes on if queue has the same
+     * number and room as the entry already in the row, and ends if it is another entry.
      */
     fun setContent(shouldBlink: Boolean, queue: M_Call?, bgDrawable: Drawable?) {
         bgDrawable?.let {
@@ -93,45 +115,58 @@
             findViewById<TextView>(R.id.tvQueueNumberLand).text = ""
             findViewById<TextView>(R.id.tvRoomOrLaneNumber).text = ""
         }
-        if (shouldBlink) {
+
+        val call = queue?.let { Pair(it.q_no.trim(), it.room) }
+        if (shouldBlink && queue != null) {
             startBlinkingQueue()
+        } else if (call != mShownCall) {
+            stopBlinkingQueue()
+        }
+        mShownCall = call
+    }
+
+    /**
+     * Cancels the running blink, if any, and shows the labels it may have left INVISIBLE.
+     */
+    private fun stopBlinkingQueue() {
+        mBlinkingQueueTextDisposable?.dispose()
+        mBlinkingQueueTextDisposable = null
+        showBlinkingLabels(true)
+        mBlinkingLabels = emptyList()
+    }
+
+    private fun showBlinkingLabels(shown: Boolean) {
+        // A label set to GONE during the blink stays GONE.
+        mBlinkingLabels.filter { it.visibility != View.GONE }.forEach {
+            it.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun startBlinkingQueue() {
-        // Cancelling a running blink can leave a label INVISIBLE, so it is set back to VISIBLE
-        // first; otherwise the new run would start with the label hidden.
-        if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
-            mBlinkingQueueTextDisposable!!.dispose()
-            findViewById<TextView>(R.id.tvQueueNumberLand).visibility = View.VISIBLE
-            if (GlobalVar.show_room_no.contentEquals("true")) {
-                findViewById<TextView>(R.id.tvRoomOrLaneNumber).visibility = View.VISIBLE
-            }
+        // Stopping first shows the labels again, so the new run never starts with them hidden.
+        stopBlinkingQueue()
+
+        // The labels are chosen once per blink, so every label it hides is also shown again, even
+        // if show_room_no changes meanwhile. Labels that are already hidden take no part.
+        val labels = mutableListOf<TextView>(findViewById<TextView>(R.id.tvQueueNumberLand))
+        if (GlobalVar.show_room_no.contentEquals("true")) {
+            labels.add(findViewById<TextView>(R.id.tvRoomOrLaneNumber))
         }
+        mBlinkingLabels = labels.filter { it.visibility == View.VISIBLE }
 
-        // Emits 8 ticks, the first after 1000 ms and then one every 1000 ms. Each tick flips
-        // visibility, so after 8 seconds the labels end VISIBLE, as they began, because 8 is even.
+        // Emits the ticks 0 to 7, the first after 1000 ms and then one every 1000 ms. Even ticks
+        // hide the labels and odd ticks show them, so after 8 seconds they end VISIBLE.
         // Ticks are delivered on the main thread because views may only be changed there.
         mBlinkingQueueTextDisposable = Observable.intervalRange(0,8, 1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                findViewById<TextView>(R.id.tvQueueNumberLand)?.let { it ->
-                    when (it.visibility) {
-                        View.VISIBLE -> it.visibility = View.INVISIBLE
-                        View.INVISIBLE -> it.visibility = View.VISIBLE
-                    }
-                }
-                if (GlobalVar.show_room_no.contentEquals("true")) {
-                    findViewById<TextView>(R.id.tvRoomOrLaneNumber)?.let { it ->
-                        when (it.visibility) {
-                            View.VISIBLE -> it.visibility = View.INVISIBLE
-                            View.INVISIBLE -> it.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                tick -> showBlinkingLabels(tick % 2 == 1L)
             }, {
                 Log.e(TAG, "error on blink text queue:${it.message}")
+                stopBlinkingQueue()
+            }, {
+                stopBlinkingQueue()
             })
     }
 }
